The workspace link builder only accepts a finished waypoint list. Its own default list can never be filled, so code that meets panes one at a time must keep a list on the side and decide itself which pane is last.

Let callers grow the path on the builder: append a single waypoint, or go one pane further so that the target given before becomes the last waypoint. The default empty target must never end up among the waypoints. Growing a path must not alter a list the caller passed in, nor a link already built. Existing calls keep their results.

The builder starts with a waypoint list of its own, created with room for four panes, yet nothing on it puts a pane into that list. The only thing a caller can do with waypoints is call setWaypoints, which throws the default away and stores the caller's list instead. So the list is either empty or entirely the work of somebody else. For a class that describes a path through a workspace, that is an odd gap.

It matters because of how the builder is used. McNotificationSpecStack keeps a McWorkspaceLinkSpec.Builder in a field, created from a workspace name and an icon name, so the link there is probably assembled over several calls rather than in one expression. Such code has to carry a separate list next to the builder and hand it over at the right moment, although the builder is the natural place for that state.

There are really two needs. One is appending a waypoint when the caller already knows that the pane is only passed through. The other is walking a path without knowing where it ends: each new pane is the target until a further one arrives, and then it turns into a waypoint. I cover the first with addWaypoint and the second with extendPath, which moves the present target to the end of the waypoints and makes the new pane the target.

The naive form of addWaypoint is a bare add on the stored list, and that is wrong here. The header comment states that lists passed in stay shared with the caller, and setWaypoints indeed stores the reference as it is. A bare add after setWaypoints would write into the caller's own list. The caller may be using that list for another link, and nothing in the name of a builder method warns of that.

The same trap sits on the other side. The comment calls the finished object immutable, but build hands over the builder's references, so the builder and the built link hold the same waypoint list. Today that does no harm, since the builder never changes a list. Once it can append, a builder kept alive after build would push new panes into a link that is already in use.

One cure is to copy in setWaypoints and again in build. I decide against it because it changes what present callers get: a list passed in is at the moment the very list that comes back from getWaypoints, and someone may fill it after handing it over. Copying only when an append actually meets a shared list leaves every existing call sequence as it is, and the cost falls on the new methods alone.

So the builder carries a flag, waypointsShared. It is false for the default list, which nobody else has seen, and it becomes true in setWaypoints and in build. addWaypoint looks at it first: if it is set, the panes go into a fresh list, that list replaces the stored one, and the flag is cleared. Several appends in a row therefore copy at most once, and calling build twice with nothing appended in between still gives both links the same list.

Take a caller whose list holds pane A and who wants to pass through B and end at C. Under the present lines they add B to their own list themselves and then call setWaypoints and setTarget. With the new methods they call setWaypoints with the list of A, then addWaypoint(B), then setTarget(C). The link has waypoints A, B and target C, while the caller's list still holds only A.

For extendPath the delicate point is the first call. The default target is the empty pane link, not null, so always moving the present target would put that empty link at the head of every path. Comparing against McPaneLinkSpec.empty() would depend on how pane links define equality, which I would rather not lean on. A second flag, targetGiven, set in setTarget, answers the question directly: only a target that somebody gave can become a waypoint.

With that, extendPath(A), extendPath(B), extendPath(C) on a new builder runs as follows. The first call leaves the waypoints empty and makes A the target, the second gives waypoint A and target B, the third gives waypoints A, B and target C. If build is called after the second step as well, that link keeps waypoint A and target B, because the third step finds the list shared and appends to a copy.

Some corners follow from the rule and are worth accepting knowingly. A caller who passes the empty pane link to setTarget explicitly has given a target, so a later extendPath does move it into the waypoints. setTarget on its own still just replaces the target and adds nothing to the path. And setWaypoints(null), which is stored without complaint today, makes a following addWaypoint fail while copying; I see no sensible meaning for appending to a null list, so I add no special case.

The append relies on MiList offering iteration and add in the manner of java.util.List. Given that McTypeSafe creates these as array lists with an initial capacity, that is almost certainly so, and the compiler settles it. The header comment also needs attention, as its claim that nothing is copied stops being true. It should now say that lists passed in stay shared, are never changed, and are copied on the first append.

Tests should pin the ownership rules more than the happy path. One passes a list, appends, and checks that the passed list is unchanged; another builds, appends, builds again and compares the waypoints of both links. A third checks that setWaypoints without any append still returns the same list instance from the built link. Last comes the walk over three panes, including that its first step leaves no empty pane among the waypoints.

@@ -2,8 +2,10 @@
  * Immutable description of a link into a workspace: workspace and icon keys, an ordered list of
  * pane waypoints, a final pane target, and a title value paired with argument keys. Instances come
  * only from the nested Builder. Its constructor takes the two keys, its setters replace the
- * defaults, and build hands the builder to the private constructor, which copies the five
- * references. Lists and pairs passed in stay shared with the caller, since nothing is copied.
+ * defaults, addWaypoint and extendPath grow the path pane by pane, and build hands the builder to
+ * the private constructor, which copies the five references. Lists and pairs passed in stay shared
+ * with the caller and are never changed here: the first pane appended to a waypoint list that is
+ * also held elsewhere goes into a copy of that list.
  */
 package com.zalralix.api.notification;
 
@@ -29,6 +31,11 @@
 		private final MiKey iconName;
 		private MiList<MiPaneLinkSpec> waypoints = McTypeSafe.<MiPaneLinkSpec> createArrayList(4);
 		/**
+		 * True while the waypoint list may also be held outside this builder, either by the caller
+		 * that passed it in or by a spec that was already built.
+		 */
+		private boolean waypointsShared = false;
+		/**
 		 * Until setDescription is called, the title is the null string data value with its own
 		 * empty argument list.
 		 */
@@ -39,6 +46,10 @@
 		 * The default target is the empty pane link, not null.
 		 */
 		private MiPaneLinkSpec target = McPaneLinkSpec.empty();
+		/**
+		 * Tells a target that was given from the default one, which must not become a waypoint.
+		 */
+		private boolean targetGiven = false;
 
 		public Builder(MiKey workspaceName, MiKey iconName) {
 			this.workspaceName = workspaceName;
@@ -47,12 +58,52 @@
 
 		public Builder setWaypoints(MiList<MiPaneLinkSpec> linkSpecs) {
 			this.waypoints = linkSpecs;
+			this.waypointsShared = true;
 			return this;
 		}
 
+		/**
+		 * Appends one pane after the present waypoints. A list passed to setWaypoints and the
+		 * waypoints of specs already built are left as they are.
+		 */
+		public Builder addWaypoint(MiPaneLinkSpec linkSpec) {
+			if (this.waypointsShared) {
+				detachWaypoints();
+			}
+			this.waypoints.add(linkSpec);
+			return this;
+		}
+
+		/**
+		 * Replaces the shared waypoint list with a copy that only this builder holds.
+		 */
+		private void detachWaypoints() {
+			final MiList<MiPaneLinkSpec> copy = McTypeSafe.<MiPaneLinkSpec> createArrayList();
+			for (final MiPaneLinkSpec waypoint : this.waypoints) {
+				copy.add(waypoint);
+			}
+			this.waypoints = copy;
+			this.waypointsShared = false;
+		}
+
+		/**
+		 * Replaces the target and leaves the waypoints alone.
+		 */
 		public Builder setTarget(MiPaneLinkSpec linkSpec) {
 			this.target = linkSpec;
+			this.targetGiven = true;
 			return this;
+		}
+
+		/**
+		 * Leads the path one pane further: a target given before becomes the last waypoint, and
+		 * the given pane becomes the target. The default target is dropped, not passed through.
+		 */
+		public Builder extendPath(MiPaneLinkSpec linkSpec) {
+			if (this.targetGiven) {
+				addWaypoint(this.target);
+			}
+			return setTarget(linkSpec);
 		}
 
 		/**
@@ -63,7 +114,13 @@
 			return this;
 		}
 
+		/**
+		 * The builder stays usable afterwards. Growing its path further does not reach the spec
+		 * returned here.
+		 */
 		public McWorkspaceLinkSpec build() {
+			// The new spec holds the same list, so the next append has to copy it.
+			this.waypointsShared = true;
 			return new McWorkspaceLinkSpec(this);
 		}
 	}
@@ -98,6 +155,9 @@
 		return this.titleAndArguments;
 	}
 
+	/**
+	 * The panes passed through on the way to the target, in path order.
+	 */
 	@Override
 	public MiList<MiPaneLinkSpec> getWaypoints() {
 		return this.waypoints;
